A supported event or an SDK event sent through the ClickStream plugin before onLoad has obtained its manager fails with UninitializedPropertyAccessException. The event is lost and the exception lands in the caller, at startup, when an app is likely to report its first events. Such events should instead be kept and delivered in the order they were sent, once the plugin loads with a ProviderInfo config. Memory use must stay bounded, so at most 50 events wait and any beyond that are dropped with a log line. Unsupported non-SDK events are still dropped straight away, and nothing changes after loading.

The weakness is documented in the class itself. The KDoc on csClient says that the field is assigned only in onLoad for a ProviderInfo config, and that sending a supported event before that throws UninitializedPropertyAccessException. sendEvent calls csClient.trackLiveEvent or csClient.trackSingleEvent directly, with no regard for whether the manager exists yet. An analytics call should not be able to break its caller merely because it came early, and the event is worth keeping as well.

The plugin already records the state I need. The loaded flag starts as false and becomes true at the end of the ProviderInfo branch of onLoad. So an event that passes the support check while loaded is false can wait in memory, and onLoad can send the waiting events at the point where it sets the flag. Catching the exception, or returning early when loaded is false, would protect the caller too, but it would lose exactly the events this change is meant to save.

I hold an event only after it has passed the existing support check. Holding everything and checking later would mean deciding when the list of supported names is final, and an unsupported event would take up a place that a supported one could use. With the check first, an unregistered non-SDK event gets the same "not registered by CSPlugin" log line as now, whether or not the plugin is loaded. Only events that would otherwise reach an uninitialised csClient take the new path.

The condition currently calls isEventSupported before it looks at isSdkEvent. SDK events pass whatever the lookup returns, so I put the isSdkEvent test first and let the short-circuit skip the lookup for them. The result of the condition is the same for every combination of the two values. It matters for early events because the set behind the lookup belongs to the base class, and it still has to be checked whether that set is usable before onLoad. If it is not, a non-SDK event would still fail in the lookup, while an SDK event would now be safe.

What gets stored is a small function that contains the existing choice between the live channel and a single event. It captures eventName, eventType and the merged properties from the moment of the call. The routing therefore stays in one place and is the same for held and immediate events. The alternative is to keep the raw arguments and repeat the merge in onLoad, but then a held event would carry the common and user properties that apply at load time, not the ones that applied when the event happened. One point remains open: the manager probably adds its own send time to each event, and for held events that would be the time of loading.

Take an SDK event named "appStart" of a type other than Live, sent before onLoad. Under the present lines it passes the check, reaches csClient.trackSingleEvent, and the read of csClient throws UninitializedPropertyAccessException. Under the new lines loaded is false, so the event goes into pendingEvents and sendEvent returns normally. When onLoad then runs with a ProviderInfo config, trackSingleEvent is called once with the name "appStart" and the properties merged at the time of the original call.

Now take "HEARTBEAT" of type Live, supported and sent early. The present lines match the name regardless of case, choose trackLiveEvent and throw in the same way. The new lines hold the event, and onLoad sends it through trackLiveEvent, because the stored function makes the same comparison. I considered discarding early heartbeats as stale, but that would be a separate decision about what the live channel means, so I treat them like every other event.

The queue needs a limit, because onLoad may never arrive with a ProviderInfo, and then nothing ever empties it. I set the limit at 50 and drop new events once it is reached, so the earliest ones survive. Startup events are usually few and hard to reconstruct, whereas a long run of repeated events could otherwise push them out. With 51 accepted events before loading, the first 50 wait and the 51st is dropped with a log line that names it.

Threads matter here, because events can probably arrive from a different thread than the one running onLoad. If the check of loaded and the insertion were not atomic, an event could be added just after onLoad had emptied the queue and would then stay there. So both sides synchronise on pendingEvents. onLoad sets loaded and sends the held events inside the lock, which means that a concurrent event waits until the held ones have been passed on and cannot overtake them. The cost is one short lock per event after loading, and the normal send itself runs outside it.

Inside onLoad I copy the queue and clear it before sending. If one of the manager calls throws, a later onLoad then does not send the earlier events a second time. A repeated onLoad finds an empty queue and sends nothing extra. If onLoad gets some other config type on a plugin that has not loaded before, loaded stays false and the events keep waiting, so a later load with a ProviderInfo can still deliver them.

Two comments need to follow the behaviour. The csClient KDoc must no longer promise an exception, and the header should mention that early events are held. No public signature changes, isLoaded keeps reporting the same flag, and the names and properties handed to the manager are the same as today.

A test should send a few accepted events before onLoad, assert that nothing throws, then load with a ProviderInfo and check that each one arrives once, in order and with its original properties. It should include a Live heartbeat, to pin the routing, and an unregistered non-SDK event, which must never arrive. A further case should send 51 events and expect the first 50. The last should load a second time and expect no repeats.

@@ -5,7 +5,8 @@
  * sendEvent drops unsupported non-SDK events. Other events have their properties converted to JSON
  * and merged with common properties, defaults added by the plugin interface and cached user
  * properties. Live heartbeats are routed to the live channel and everything else is sent as a
- * single event.
+ * single event. Accepted events that arrive before the manager exists are held, up to a limit, and
+ * sent from onLoad.
  */
 package com.v18.gardarix.analytics.plugins.clickstream
 
@@ -31,14 +32,25 @@
     id: Int, pluginInterface: PluginInterface? = null,) :
     BasePlugin(id, pluginInterface ) {
     /**
-     * Assigned only in onLoad for a ProviderInfo config; sending a supported event before that
-     * throws UninitializedPropertyAccessException.
+     * Assigned only in onLoad for a ProviderInfo config; events accepted before that wait in
+     * pendingEvents.
      */
     private lateinit var csClient: ClickStreamManager
     private var scope: CoroutineScope? = null
     val TAG = "CSPlugin"
 
     var loaded = false
+
+    /**
+     * Sends waiting for the manager, oldest first. Also the lock that keeps a send from being
+     * queued after onLoad has emptied the list.
+     */
+    private val pendingEvents = ArrayList<() -> Unit>()
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
+    }
+
     object Factory : BasePlugin.Factory {
         override val id = 1002
 
@@ -93,7 +105,13 @@
                 deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
             )
 
-            loaded = true
+            // Held events go out under the lock, so an event sent meanwhile cannot overtake them.
+            synchronized(pendingEvents) {
+                loaded = true
+                val heldEvents = pendingEvents.toList()
+                pendingEvents.clear()
+                heldEvents.forEach { send -> send() }
+            }
         }
     }
 
@@ -104,7 +122,7 @@
         eventCategory : String,
         isSdkEvent : Boolean,
     ) {
-        if(!isEventSupported(eventName) && !isSdkEvent)
+        if(!isSdkEvent && !isEventSupported(eventName))
         {
             Logger.d(TAG, " ${eventName} not registered by CSPlugin")
         }else {
@@ -129,20 +147,41 @@
 
             Logger.d(TAG, "Common Properties -> $defaultCommonProperties")
             // Live heartbeats go through the live channel, everything else is sent as a single event
-            if (eventType == AnalyticsProvider.EventType.Live && eventName.equals("heartBeat", true)) {
-                // The name match ignores case, so "HEARTBEAT" of type Live takes this path, while
-                // a heartbeat of any other type is sent as a single event.
-                csClient.trackLiveEvent(
-
-                    eventName = eventName,
-                    properties = properties,
-                )
-            } else {
-                csClient.trackSingleEvent(
-                    eventName = eventName,
-                    properties = properties,
-                )
-            }
+            sendOrHold(eventName) {
+                if (eventType == AnalyticsProvider.EventType.Live && eventName.equals("heartBeat", true)) {
+                    // The name match ignores case, so "HEARTBEAT" of type Live takes this path,
+                    // while a heartbeat of any other type is sent as a single event.
+                    csClient.trackLiveEvent(
+                        eventName = eventName,
+                        properties = properties,
+                    )
+                } else {
+                    csClient.trackSingleEvent(
+                        eventName = eventName,
+                        properties = properties,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs send at once when the plugin is loaded, otherwise queues it for onLoad. When
+     * MAX_PENDING_EVENTS are already waiting, the new event is dropped.
+     */
+    private fun sendOrHold(eventName: String, send: () -> Unit) {
+        val sendNow = synchronized(pendingEvents) {
+            if (!loaded) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(send)
+                } else {
+                    Logger.d(TAG, "Too many events before load, dropping $eventName")
+                }
+            }
+            loaded
+        }
+        if (sendNow) {
+            send()
         }
     }
 
